Frames delivered as 4:2:0 byte arrays are described to the capture client with row strides that do not fit the data. In format 1, a width such as 854 gets chroma strides one byte too small, so colour drifts across the picture, and odd widths get a luma stride smaller than the width. In formats 1 and 3, odd dimensions also give a byte count that misses part of the chroma. Strides and length should match tightly packed planes, with chroma rounded up. Frames with even dimensions whose strides are already right, and arrays sized by the old formula, must keep working.

deliverFrame fills a VideoCaptureFormat and hands it over with a byte count, and the receiver can only find the rows of each plane through those strides. For format 1 the present code rounds twice. The luma stride is the width forced down to an even number, and the chroma stride is half the width forced down to an even number again. The second rounding is the serious one, because half of an even width is often odd, and nothing requires a packed chroma row to have an even length.

Take 854x480 in format 1. The luma stride is 854, which is right. Half the width is 427, but the expression ((width / 2) / 2) * 2 yields 426, so both chroma strides are one byte short. The default length contradicts this: 854 * 480 * 3 / 2 is 614880, which is exactly 409920 luma bytes plus two planes of 427 * 240. Each chroma row is therefore read one byte further off than the one before, and the last of the 240 rows starts 239 bytes early. With the new lines the strides are 854, 427 and 427, and the length is still 614880.

Odd widths go wrong differently. At 641x480 the code reports width 641 with a luma stride of 640, which cannot describe a packed row of 641 bytes, and chroma strides of 320. The length is 461520, which matches neither those strides nor planes with a rounded-up chroma row. I want 641, 321 and 321, with 307680 plus twice 321 * 240, or 461760 bytes. Rounding up is the usual convention for 4:2:0 data, since the last column and the last row of pixels still need a chroma sample.

Format 3 has the same weakness in a smaller form. Its chroma row holds interleaved pairs, so for width 641 it needs 642 bytes, while the present code sets the second stride to 641. Even widths are correct there and come out unchanged, because twice the rounded-up half of an even width is the width itself. An odd height leaves the strides alone in both formats but affects the length: 640x481 gives 461760 today, and the planes need 462080. Both cases should share one calculation so that they cannot disagree about rounding.

The narrowest fix would be to set the format 1 chroma stride to half the luma stride and stop there. That repairs 854, but it keeps a luma stride below the width for odd sizes. Another candidate is the stride argument that deliverFrame already receives. Neither of these two cases reads it, and I do not know whether producers give it in bytes or in pixels, or fill it in at all. Relying on it could break callers whose frames are fine today, so I derive everything from width and height. That producers pack their rows tightly is an inference, probably right given the length formula, and worth checking against whatever produces format 1 frames.

The larger count needs some care. A producer may well size its array as width * height * 3 / 2 even for odd dimensions, and at 641x480 that array is 240 bytes short of the rounded-up planes. For such an array I keep the count it gets today and use the plane size only when the array holds it. A null array also falls back to the old formula, so the calculation adds no new failure before the device and client are looked up. For even dimensions the two formulas are equal, so the choice makes no difference there.

Nothing outside deliverFrame has to follow. The manager class only constructs this source without arguments, and VideoCaptureDevice compares getVideoTransMode() with 2; both keep what they have. The method signature stays the same, and the default length stays in place for values that do not choose their own. The comments that describe rounding down and the default count do have to change, since they would otherwise state the old rule.

A test should pass frames to a stand-in capture client and record the format and length. For format 1 I would pin 640x480 as the unchanged case with strides 640, 320, 320 and length 460800, then 854x480 and 641x480 with the values above. For format 3, 641x480 should give strides 641 and 642 and length 461760. The same size with an array of only 461520 bytes should still report 461520, and 640x481 covers the odd height.

@@ -72,8 +72,9 @@
     }
 
     @Override public void deliverFrame(byte[] data, int width, int height, int videoIndex, int videoSrc, int stride, int orientation, int rotation, long timeStampNs, int format) {
-        // Default byte count is width * height * 3 / 2, so 640x480 gives 460800. Format values
-        // other than 1, 3 and 4 keep this length and set only width and height.
+        // Default byte count is width * height * 3 / 2, so 640x480 gives 460800. Formats 1 and 3
+        // count their planes instead, which differs only for odd sizes. Format values other than
+        // 1, 3 and 4 keep this length and set only width and height.
         int length = width * height * 3 / 2;
 
         ZegoVideoCaptureDevice.VideoCaptureFormat format2 = new ZegoVideoCaptureDevice.VideoCaptureFormat();
@@ -84,10 +85,11 @@
         {
             case 1:
                 format2.pixel_format = 1;
-                // Plane strides are rounded down to even values. For width 641, stride 0 is 640
-                // and strides 1 and 2 are 320.
-                format2.strides[0] = width % 2 == 1 ? width - 1 : width;
-                int halfWidth = ((width / 2) / 2) * 2;
+                // Rows are tightly packed and chroma rows are rounded up. Width 854 gives strides
+                // 854, 427 and 427, width 641 gives 641, 321 and 321.
+                int halfWidth = chromaSize(width);
+                length = yuv420Length(data, width, height);
+                format2.strides[0] = width;
                 format2.strides[1] = halfWidth;
                 format2.strides[2] = halfWidth;
                 format2.strides[3] = 0;
@@ -97,7 +99,9 @@
                 format2.width = width;
                 format2.height = height;
                 format2.strides[0] = width;
-                format2.strides[1] = width;
+                // A chroma row holds two interleaved bytes per sample, so width 641 needs 642.
+                format2.strides[1] = 2 * chromaSize(width);
+                length = yuv420Length(data, width, height);
                 format2.rotation = rotation;
                 format2.pixel_format = 3;
                 break;
@@ -127,6 +131,26 @@
         }
     }
 
+    /**
+     * Number of 4:2:0 chroma samples that cover a luma row or column of the given size. Odd sizes
+     * round up, because the last pixel still needs a chroma sample.
+     */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
+
+    /**
+     * Byte count of a tightly packed 4:2:0 frame, planar or interleaved. For even sizes this equals
+     * width * height * 3 / 2. That formula is also kept when the array is too short for the
+     * rounded up chroma of an odd size.
+     */
+    private static int yuv420Length(byte[] data, int width, int height) {
+        int planesLength = width * height + 2 * chromaSize(width) * chromaSize(height);
+        if (data != null && data.length >= planesLength)
+            return planesLength;
+        return width * height * 3 / 2;
+    }
+
     public int getVideoTransMode() {
         return mVideoTransMode;
     }
